The Battle Chicken creature power runs its update every tick, and every tick it does the full amount of work. It looks up the client, polls up to four key bindings and queries the world for the block two below the player. It does this even when the player has no horizontal motion at all, and in that case neither boost can change anything. Standing still or hovering in place is common, so this is wasted work on a hot path. The update should skip that work whenever it cannot affect the result. The motion it produces in every case must stay exactly as it is today.

Today onUpdate fetches the client through Minecraft.func_71410_x() first. It then polls up to four bindings with KeyBindHelper.isKeyBindDown, going through mc.field_71474_y for each one. If any binding is held, it floors the player's position and asks the world for the block two below. On ice it multiplies field_70159_w and field_70179_y by 1.1 and returns. Otherwise it multiplies both by 1.5 when field_70122_E is true and func_70090_H() is false. All of this runs per player per tick. Most of it is key polling and a world block lookup.

Every outcome of the method is a multiplication of the two horizontal motion components. When both are zero, each product is zero too. The method then cannot change anything, whichever key is held, whatever block lies below, and whatever the ground and water state is. The code still pays for the client lookup, the key polls and the block query before it reaches that trivial result. A player standing still, or one who has just stopped, is probably the most frequent state this runs in. So the cheapest possible test, two field comparisons against zero, belongs at the very top. I place it before the client is fetched, so nothing else runs.

I prefer this to reordering the existing conditions. Moving the field_70122_E check in front of the block lookup looks tempting, but the ice branch does not depend on the player being on the ground. The block two below is checked whether or not the player stands on anything, so that reordering would change which branch wins. The zero-motion exit changes no branch. It only removes the cases where every branch gives the same answer as doing nothing.

For the key check itself, I move the four polls into a small private static helper. The helper takes the GameSettings once instead of going through mc.field_71474_y four times. It keeps the same bindings in the same order, joined with short-circuit ||, so it still stops at the first binding that is held. The saving is small, but this is the per-tick path, and the helper also makes the condition in onUpdate readable. That needs an import for GameSettings. Because onUpdate now uses the client only once, the local mc goes away and the call is inlined into the helper's argument.

Edge cases: the test is an exact == 0.0 comparison on both components, not a tolerance, so any non-zero motion still takes the old path unchanged. If only one component is zero, the method still runs. The non-zero one is scaled and the zero one stays zero, exactly as before. A NaN component is not equal to 0.0, so it also takes the old path and produces whatever it produced before. Negative zero compares equal to 0.0. Multiplying it by 1.1 or 1.5 gives negative zero again, so skipping leaves the same value in place.

Some examples. With motion (0.0, 0.0), a binding held and ice two below: today the method polls the bindings, queries the block and multiplies to get (0.0, 0.0). With the new lines it returns at once with (0.0, 0.0). With motion (0.2, 0.0), a binding held, no ice, on ground and not in water: both versions pass the zero check or have none, poll the keys, miss ice and give (0.30000000000000004, 0.0). With motion (0.2, 0.1) and no binding held, both versions leave (0.2, 0.1).

Nothing else in the class needs to change. The constructor and getChargesPerSacrifice stay as they are, and the registration elsewhere keeps constructing the power with its ID and weight. onActivate is untouched. The header comment still describes the behaviour correctly. The comment above the key check still holds, and I add one above the new exit to explain why skipping is safe.

A test should pin down that zero horizontal motion returns without touching the world or the bindings. A stub world that fails on any block query would show this. Non-zero motion should still get 1.1 on ice and 1.5 on plain ground when on the ground and out of water. A single zero component should stay zero while the other one is scaled. Repeated calls should still compound, as the existing comment says.

@@ -12,6 +12,7 @@
 import com.emoniph.witchery.util.SoundEffect;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.settings.GameSettings;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.potion.Potion;
@@ -41,13 +42,14 @@
 
     @Override
     public void onUpdate(World world, EntityPlayer p) {
-        Minecraft mc = Minecraft.func_71410_x();
+        // Runs every tick. Both boosts only scale the existing X and Z motion, so when both are
+        // zero the result is zero either way; return before polling keys or looking up a block.
+        if (p.field_70159_w == 0.0 && p.field_70179_y == 0.0) {
+            return;
+        }
         // Key state is read from the client Minecraft instance; if none of the four bindings is
         // held, motion is left unchanged.
-        if (KeyBindHelper.isKeyBindDown(mc.field_71474_y.field_74351_w) || KeyBindHelper
-                .isKeyBindDown(mc.field_71474_y.field_74368_y) || KeyBindHelper
-                .isKeyBindDown(mc.field_71474_y.field_74370_x) || KeyBindHelper
-                .isKeyBindDown(mc.field_71474_y.field_74366_z)) {
+        if (isAnyMoveKeyDown(Minecraft.func_71410_x().field_71474_y)) {
             // Checks the block two below the player's floored position. A match multiplies X and Z
             // motion by 1.1 and returns, so the 1.5 boost below never stacks with it.
             if (world.func_147439_a(MathHelper.func_76128_c(p.field_70165_t),
@@ -67,4 +69,15 @@
         }
     }
 
+    /**
+     * Polls the four bindings through a single GameSettings reference, in the same order as
+     * before, and stops at the first one that is held.
+     */
+    private static boolean isAnyMoveKeyDown(GameSettings settings) {
+        return KeyBindHelper.isKeyBindDown(settings.field_74351_w)
+                || KeyBindHelper.isKeyBindDown(settings.field_74368_y)
+                || KeyBindHelper.isKeyBindDown(settings.field_74370_x)
+                || KeyBindHelper.isKeyBindDown(settings.field_74366_z);
+    }
+
 }
